The rows in the profile screen's second video list react only to a tap. A screen that wants a secondary action on a video, such as a menu of options, has no way to learn that the user pressed and held a row. Let the owner of the adapter optionally ask to be told about a long press, with the video that was held. It should be possible to turn this on, swap it or turn it off while rows are already showing, and a handled long press must not also count as a tap. Screens that don't ask for it must behave as they do now.

The row has exactly one gesture today. When a ProfileGaltaNoViewHolder is constructed, it stores the binding and the listener and puts a ProfileVideoClickListener on the binding's root. Nothing on that root listens for a long press, and the adapter has only galtaNoListener to offer its owner. A screen that wants to open a menu for a held video would have to dig into the row views itself, which is the adapter's job.

The obvious first idea is another method on ProfileGaltaNoListener. ProfileGaltaNoFragment implements that interface, so an abstract method would stop it compiling. A default method would compile, but then the adapter could not tell an owner that cares from one that does not, and every row would have to claim to be long-clickable. I therefore prefer a separate, optional interface with one method, held in its own nullable field. Null means the feature is off, and that is the starting state.

The second question is how rows get hold of it. The existing listener is copied into a holder at construction, and the comment on the adapter's field says that holders which already exist keep the one they were given. Copying that pattern would make the new option work only if it is set early, and it could never be switched off for rows on screen. Wiring the long press at bind time avoids this, because a bind happens each time a holder takes on an item and can be requested again when the setting changes.

So the holder gets a bindLongPress method that takes the video and the listener, and onBindViewHolder calls it right after executePendingBindings with the same currentItem that was passed to setVideo. The long click handler captures those two values. A hold then reports the video from the row's last bind, and there is no adapter position to look up at press time, so no missing or shifted position to guard against. The price is one small handler object per bind while the option is on, which I accept for a list of this kind.

Capturing has one consequence worth writing down. If a submitted list brings a new object for a video and DIFF_CALLBACK judges the row unchanged, the row is not bound again and the handler still holds the earlier object. That matches what the row was last given to display, so I consider it the right answer, and the interface comment says that the reported video is the one the row was last bound to.

Turning it off needs care because of a platform detail. View.setOnLongClickListener marks the view long-clickable even when it is given null. Passing null alone would leave every row advertising a long press to accessibility services although nothing happens. The null branch therefore clears the handler and then calls setLongClickable(false), in that order. With the flag off, the view does not start a long press at all, so a long hold ends as an ordinary click on release, just as it does for a root that only has a click listener.

When a listener is present, the handler calls it and returns true. Returning true tells the view that the long press was consumed, so releasing the finger does not also perform a click. Without that, a user who holds a row to get a menu would also trigger the tap action underneath it.

Rows that are already bound have to hear about a change, so I use a setter here and not a public field like galtaNoListener. The setter stores the value and calls notifyItemRangeChanged over the whole item count. A plain notification would run the full bind and, with the default item animator, could cross-fade every row for a change that alters nothing visible. I pass a private payload object instead, and the onBindViewHolder overload that receives payloads redoes just the long press when every payload is that object. If the payload list is empty or holds anything else, it defers to super, which leads to the ordinary bind. Setting the same listener again returns early and notifies nobody.

Take a list of five videos with the third one, at position 2, held for a second. Under the present lines the root has only its click handler, so the release counts as a tap and ProfileVideoClickListener runs. Under the new lines with no listener set, bindLongPress gets null, the root is not long-clickable, and the result is the same tap. With a listener set, onProfileVideoLongPress is called once with the video bound at position 2, and no tap follows.

Now take the same five rows on screen while the owner sets a listener for the first time. The setter notifies the range starting at 0 with a count of 5 and the payload, the visible rows get a partial bind, and setVideo is not called for them. Setting null later takes the same route and makes the rows plain again. If the setter runs before any list is submitted, the count is 0 and there is nothing to refresh; the first real bind picks up the stored value.

There is one restriction on callers. RecyclerView refuses change notifications while it is computing a layout, so the setter must not be called from inside a bind or a layout pass. The setter's comment states this. A fragment would normally set the listener during its own setup, where this does not arise, and ProfileGaltaNoFragment, which only assigns galtaNoListener, probably needs no attention at all until it wants the feature.

Tests should pin down that a bound row is not long-clickable by default, that a long click with a listener delivers the bound video and reports itself handled, and that clearing the listener makes an already bound row non-long-clickable again. One more should rebind a holder from one video to another and check that the second is reported, since recycling is where a captured item could go wrong. A last one should call the payload overload with an empty list and check that the full bind still happens.

@@ -2,11 +2,14 @@
  * ListAdapter for the profile screen's second list, which holds the approve-status-1 videos, with
  * rows inflated from item_profile_special_video through data binding. Each view holder copies the
  * adapter's listener when it is created and puts a ProfileVideoClickListener on the row root, so a
- * tap reaches onProfileVideoClick. DIFF_CALLBACK decides which rows a submitted list changes.
+ * tap reaches onProfileVideoClick. A long press is reported only while a long press listener is
+ * set; it is wired at bind time, so it can change while rows are showing. DIFF_CALLBACK decides
+ * which rows a submitted list changes.
  */
 package app.profile.galtano;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
@@ -23,6 +26,8 @@
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProfileGaltaNoAdapter extends
@@ -35,12 +40,25 @@
 
   }
 
+  public interface ProfileGaltaNoLongPressListener {
+
+    // Receives the video that the held row was last bound to.
+    void onProfileVideoLongPress(MyGaltaNo galtaNo);
+
+  }
+
   /**
    * Must be set before RecyclerView asks for the first holder, because onCreateViewHolder throws
    * UninitializedPropertyAccessException while it is null. Holders that already exist keep the
    * listener they were given.
    */
   public ProfileGaltaNoListener galtaNoListener;
+
+  // Payload for rows that only need their long press wired again.
+  private static final Object LONG_PRESS_CHANGED = new Object();
+
+  // Null while nobody wants long presses.
+  private ProfileGaltaNoLongPressListener longPressListener;
 
   public static final class ProfileGaltaNoViewHolder extends RecyclerView.ViewHolder {
 
@@ -56,10 +74,45 @@
       binding.getRoot().setOnClickListener(new ProfileVideoClickListener(this));
     }
 
+    public void bindLongPress(final MyGaltaNo galtaNo,
+      final ProfileGaltaNoLongPressListener longPressListener) {
+      final View root = this.binding.getRoot();
+      if (longPressListener == null) {
+        // setOnLongClickListener makes the view long-clickable even for null, so the flag has to
+        // be cleared after it.
+        root.setOnLongClickListener(null);
+        root.setLongClickable(false);
+        return;
+      }
+      root.setOnLongClickListener(new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(final View view) {
+          longPressListener.onProfileVideoLongPress(galtaNo);
+          // Consumed, so that releasing the row does not count as a tap too.
+          return true;
+        }
+
+      });
+    }
+
   }
 
   public ProfileGaltaNoAdapter() {
     super(DIFF_CALLBACK);
+  }
+
+  /**
+   * Sets who is told about long presses on rows, or turns them off with null, which is the
+   * default. Rows that are already bound are updated too, so this must not be called while
+   * RecyclerView is computing a layout.
+   */
+  public void setLongPressListener(final ProfileGaltaNoLongPressListener longPressListener) {
+    if (this.longPressListener == longPressListener) {
+      return;
+    }
+    this.longPressListener = longPressListener;
+    this.notifyItemRangeChanged(0, this.getItemCount(), LONG_PRESS_CHANGED);
   }
 
   public static final DiffUtil.ItemCallback<MyGaltaNo> DIFF_CALLBACK = new DiffUtil.ItemCallback<MyGaltaNo>() {
@@ -114,6 +167,26 @@
     // executePendingBindings applies the new video at once, so a recycled row does not briefly
     // show its previous item.
     holder.binding.executePendingBindings();
+    holder.bindLongPress(currentItem, this.longPressListener);
+  }
+
+  @Override
+  public void onBindViewHolder(final ProfileGaltaNoViewHolder holder,
+    final int position, final List<Object> payloads) {
+    Intrinsics.checkNotNullParameter(holder, "holder");
+    Intrinsics.checkNotNullParameter(payloads, "payloads");
+    boolean longPressOnly = !payloads.isEmpty();
+    for (final Object payload : payloads) {
+      if (payload != LONG_PRESS_CHANGED) {
+        longPressOnly = false;
+      }
+    }
+    if (longPressOnly) {
+      holder.bindLongPress(this.getCurrentList().get(position), this.longPressListener);
+      return;
+    }
+    // Anything else leads to the full bind above.
+    super.onBindViewHolder(holder, position, payloads);
   }
 
 }
